Pogo bouncing processes outlive the player they belong to. A process ends only when it finishes by itself, when a landing gives no rebound, or when the client disconnects. If the player dies, respawns or changes dimension, or another player leaves the client world, the old entry stays in the map. It keeps being ticked against an entity that is gone, and a replaced player object starts a second, separate entry. Each process should live only as long as its player is alive in the client world. A dead player should not start a new bounce.

The handler keeps one shared map from player to process, compared by reference. It is fed from three directions. A qualifying fall starts or updates an entry through addProcess. A zero rebound removes it through removeProcess. The disconnect hook clears everything. Beyond that, the process is probably expected to remove itself once its bounce sequence is over, since it calls removeProcess. The tick hook walks a copy of the keys. It calls onPlayerPostUpdate for every entry whose process is non-null and whose player does not pass method_6128.

Nothing in that loop asks whether the player object is still part of the world. The map's own comment says a different object for the same player is a separate entry. A respawn or a dimension change hands the client a new player object, so the old object becomes dead weight in the map. Its process is still ticked every client tick, on an entity that no longer takes part in the game. Any state the process writes back goes to that orphan. Other players probably get entries too, through the addProcess(player, 0) path used elsewhere for players other than the local one, and those players can simply walk out of range. Their entries then stay until the next disconnect. On a long session this is a slow leak as well as wasted work.

A second, related gap sits in isLivingJumping. It checks the client world, the local player class, a held or worn pogo stick and the distance. It never checks that the entity is alive. A player who dies from a fall while carrying the stick can still have the fall turned into a rebound, with a packet sent to the server and a fresh process put in the map for a corpse.

I want the lifetime of an entry to follow the lifetime of its player object. There are two natural signals. First, the client world unloads an entity when it leaves that world. Fabric exposes this as ClientEntityEvents.ENTITY_UNLOAD, in the same lifecycle package as the ClientTickEvents the file already registers with. Hooking it lets me drop a player's entry the moment the world lets go of that player. A remote player going out of range and a replaced local player object are both probably covered this way. Second, a player that dies stays loaded for a while, so the unload hook alone does not catch it. For that I add a staleness check that the tick hook applies before it advances anything. The check says a player is stale once method_5805 fails for it.

An alternative the code invites is to stop comparing by reference and key the map by the player's identity instead, so a respawned object would inherit the old entry. I reject that. It changes what hasActiveProcess answers for two distinct objects. Callers and tests ask about several player objects separately, and the comment on the map states the reference semantics as a deliberate property. It would also carry a half-finished bounce across a death or a dimension change, and that is the opposite of what should happen. Dropping the stale entry and letting the new object start cleanly keeps every existing call meaning the same thing.

Another option is to check staleness only inside the loop and skip stale entries without removing them. That stops the wasted ticking but keeps the leak, so the tick hook prunes instead. The pruning goes through an iterator over the live key set. The existing loop already copies the keys because processes may change the map while they tick, and pruning happens before that loop starts, so a plain iterator with remove is safe there. After pruning, the loop still guards against a null process, because an earlier process in the same pass can end another. It also skips any player that became stale during this same tick. Such entries are left for the next prune, not ticked once more.

The paused behaviour stays as it is. An entry whose player passes method_6128 is still kept and still not ticked, exactly as the current condition does. I only restructure the condition into an early continue, so it can sit beside the staleness skip, and I keep the comment on the tick call. The disconnect hook also stays. It remains the bulk reset for leaving a server, while the new unload hook handles single players.

For isLivingJumping I add the liveness requirement next to the other conditions and update the comment that lists them. A fall that kills the player is then not rewritten into a rebound. It keeps its fall distance, sends no packet, and handleFall returns false as it does for any other unqualified fall. The caller that mixes into the player then lets the normal fall handling run. For a living player nothing about the rebound changes: the velocity arithmetic, the 0.2 stop value, the 1.5 jumping multiplier, the 1.0 cap, crouch halving and the block bonus are untouched.

Take a local player falling at a vertical speed of -0.8 without jumping. Today and afterwards alike, the rebound is 0.56, the velocity is set, the fall distance is zeroed, a process with force 0.56 is stored and the packet goes out. Now suppose that player dies two ticks later while the process is running. Today the entry stays and onPlayerPostUpdate keeps being called on it every tick until the process removes itself or the client disconnects. If the process waits for a landing that never comes, that is until disconnect. With the change, the next end-of-tick prune sees the player is no longer alive and drops the entry. hasActiveProcess for that object then answers false. When the player respawns, the new object has no entry until its own first qualifying fall.

Second example: the client holds an entry for another player and that player leaves render range. Today the entry survives and is ticked against an entity the client world no longer contains. With the change, the unload hook removes it as the world drops the entity. A later addProcess for the same player, arriving on a new object after that player comes back into range, starts a fresh entry. Today it would sit beside the orphan.

There is one timing edge. Between a player dying and the next client tick, hasActiveProcess can still report true for that object, because pruning happens in the tick hook and not on every query. I leave the query as a plain containsKey. Making it check liveness on every call would change its answer for any player object a caller holds that fails method_5805, and rendering code calls it every frame. A stale answer lasting at most one tick is harmless for a layer that decides whether to draw the stick. I note this window in a comment on the query so nobody relies on it being exact.

The class header comment and the comment on the map both describe the lifecycle. The header says only the disconnect hook empties the map, and the map comment does not say when entries go away, so both are updated to name the unload hook and the pruning of dead or removed players. The imports grow by Iterator and ClientEntityEvents. Both come from the standard library and the Fabric API the file already depends on, and nothing else is added.

A test should pin down four things. A process started for a living local player survives a tick. The same process is gone after the player is killed and a tick passes. Unloading a player entity from the client world removes its entry at once, while a different player's entry stays. A fatal fall by a player who is no longer alive returns false from handleFall and leaves hasActiveProcess false. The existing assertions on hasActiveProcess for a bouncing player and for another player should keep passing unchanged, since those players are alive and loaded.

@@ -1,15 +1,19 @@
 /*
- * Client-side bounce logic keyed by player. A fall of at least 1 by the local player carrying a
- * held or worn pogo stick becomes a rebound: velocity is rewritten, fall distance zeroed, a
- * process started or updated in a shared map and a packet sent to the server. A tick hook advances
- * processes and a disconnect hook empties the map; init must run once first.
+ * Client-side bounce logic keyed by player. A fall of at least 1 by the living local player
+ * carrying a held or worn pogo stick becomes a rebound: velocity is rewritten, fall distance
+ * zeroed, a process started or updated in a shared map and a packet sent to the server. A tick hook
+ * drops the processes of dead or removed players and advances the rest, an entity unload hook
+ * drops the process of a player leaving the client world and a disconnect hook empties the map;
+ * init must run once first.
  */
 package zalralin.jumping;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -27,7 +31,9 @@
 {
     /**
      * Keys are compared by reference, so a different object for the same player is a separate
-     * entry.
+     * entry. An entry lives only as long as its player object is alive in the client world: once
+     * that object is unloaded, removed or dead its entry is dropped, so a replaced object leaves
+     * nothing behind.
      */
     private static final Map<class_1657, JumpingProcess> jumpingProcesses = new IdentityHashMap<>();
 
@@ -37,17 +43,52 @@
         {
             if(jumpingProcesses.isEmpty()) return;
 
+            // Drops processes whose player can no longer bounce before any process is ticked.
+            pruneStaleProcesses();
+
             // Iterates over a copy of the keys so the map can change while processes are ticked.
             for(class_1657 p : new ArrayList<>(jumpingProcesses.keySet()))
             {
                 JumpingProcess process = jumpingProcesses.get(p);
 
-                if(!(process == null || p.method_6128())) // Tick the jumping process.
+                // A process may end another one while ticking, and a player that went stale during
+                // this tick is left for the next prune instead of being ticked again.
+                if(process == null || isStale(p)) continue;
+
+                if(!p.method_6128()) // Tick the jumping process.
                     process.onPlayerPostUpdate();
             }
         });
 
+        // The client world unloads a player entity that leaves it, so its process goes with it.
+        ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) ->
+        {
+            if(entity instanceof class_1657) removeProcess((class_1657) entity);
+        });
+
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> jumpingProcesses.clear());
+    }
+
+    /**
+     * Removes every process whose player is stale, leaving the others untouched.
+     */
+    private static void pruneStaleProcesses()
+    {
+        Iterator<class_1657> it = jumpingProcesses.keySet().iterator();
+        while(it.hasNext())
+        {
+            if(isStale(it.next())) it.remove();
+        }
+    }
+
+    /**
+     * A player is stale once it is no longer alive, which also holds once its object has been
+     * removed from the world. It cannot bounce again, and a respawned player is a new object that
+     * starts its own entry.
+     */
+    private static boolean isStale(class_1657 player)
+    {
+        return !player.method_5805();
     }
 
     public static void addProcess(class_1657 player, double force)
@@ -63,6 +104,10 @@
         jumpingProcess.updateVelocity(force);
     }
 
+    /**
+     * Stale entries are dropped on the next client tick or when the player is unloaded, so a
+     * player that has just died may still be reported until then.
+     */
     public static boolean hasActiveProcess(class_1657 player)
     {
         return jumpingProcesses.containsKey(player);
@@ -75,9 +120,9 @@
 
     private static boolean isLivingJumping(class_1309 entity, float distance)
     {
-        // Requires a client world, the local client player, a held or worn pogo stick and a
-        // distance of at least 1.
-        return entity.method_37908().field_9236 && (entity instanceof class_746) &&
+        // Requires a client world, the local client player while alive, a held or worn pogo stick
+        // and a distance of at least 1.
+        return entity.method_37908().field_9236 && (entity instanceof class_746) && entity.method_5805() &&
                 (PogoUtils.getHeldPogoStick(entity) != null || PogoUtils.getWornPogoStick(entity) != null) &&
                 distance >= 1.0f;
     }
